While placing a model, it always hangs at the same distance in front of the player, taken from the plugin setting when placement starts. Large models end up too close to see or aim, and small ones sit awkwardly far away. The only fix is to restart placement with a different setting.

The player should be able to push the model away or pull it closer during placement, both with numpad 8 and numpad 2 and with a /uoSetDistance command taking a number. The distance should stay within a sensible range. Backspace, which already resets rotation and scale, should also restore the starting distance.

The follow loop in run() builds the target point as the player's position plus the view direction times distanceToModel, then calls moveTo. The constructor copies distanceToModel from plugin.fDistanceToModel, and nothing writes it after that. The player can nudge, turn and scale the model with keys and commands, but has no way to change how far ahead it hangs. For a model much larger or smaller than the default the player has to stop placement, change the setting and start again.

The change has three parts. Numpad 8 pushes the model away by a fixed step and numpad 2 pulls it closer. A command, /uoSetDistance followed by a number, sets the distance directly. Backspace restores the distance from construction, alongside the rotation and scale it already resets. I choose numpad 8 and 2 because the handler already uses numpad 7, 1, 4, 6, 9 and 3 for rotation and numpad plus and minus for scale. Codes 72 and 80 are not used yet, and an up/down pair in the middle of the numpad reads naturally as nearer and farther. The command follows /uoSetMoveSpeed: it needs a second word, ignores a value that is not a number without a message, and like every other command here it is accepted from any player.

distanceToModel is now written on event threads and read on the placement thread, which is the same situation the file already handles for isPutDown by making it volatile. So I declare distanceToModel volatile as well. It stays package-private with the same name and type, so any other code that reads it keeps compiling. I add distanceStep, defaulting to 0.25, and two constants for the range, MIN_DISTANCE_TO_MODEL at 1.0 and MAX_DISTANCE_TO_MODEL at 20.0. The minimum keeps the model from ending up inside the player's head. The maximum keeps it from drifting out of reach, where the player could no longer interact with it to put it down.

The key handler and the command both go through one private helper, changeDistanceToModel. It clamps to the range, stores the value and tells a given player the new number. The key path informs this.player, the placing player. The command path informs the sender, the way /uoSetMoveSpeed answers myPlayer. Having one helper keeps the clamp identical for both paths. The helper returns early on NaN, because Float.parseFloat accepts "NaN" and both comparisons with NaN are false, so NaN would otherwise slip past the clamp and make every target point NaN. "Infinity" needs no special case, since it is larger than the maximum and clamps to 20.

I do not clamp the value read from the plugin at construction. Doing so would silently change how placement starts for anyone who configured a value outside the range today. The consequence is an edge case worth knowing: with a configured distance of 30, one press of numpad 8 computes 30.25, which clamps to 20. The model jumps closer, but into the allowed range, and I think that is acceptable.

For backspace I record distanceToModelOrginal in the constructor, right after distanceToModel is set. The spelling matches modelScaleOrginal. The reset assigns this value directly rather than through the helper, so a configured 30 comes back as 30 and is not clamped. Backspace already sends "modelScale:  ..." to the player, so it also sends the distance. I update the comment above the backspace block, which today says it restores zero rotation and the starting scale, so that it also mentions the distance.

Take the comment's own example. The player stands at (0, 10, 0) looking along (0, 0, 1) with a distance of 3.5, so the target is (0, 10, 3.5). Under the present lines, pressing numpad 8 matches no key code: only refreshPreviewModel runs and the next pass still targets (0, 10, 3.5). Under the new lines, two presses set the distance to 3.75 and then 4.0, and the next pass targets (0, 10, 4.0). Six presses of numpad 2 from 3.5 give 3.25, 3.0, 2.75, 2.5, 2.25 and 2.0, the same steps in the other direction. Seven more would reach 0.25, but the clamp stops at 1.0.

For the command, /uoSetDistance 6 sets 6.0 and answers "distanceToModel:  6.0". /uoSetDistance 50 answers 20.0, /uoSetDistance 0 answers 1.0, and /uoSetDistance abc leaves the value unchanged with no message. A bare /uoSetDistance fails the cmd.length check and does nothing. None of these match today, so today the command does nothing at all.

While the model is put down, the loop skips the follow branch. A changed distance is stored, but the model does not move until an interaction lifts it, and then it settles at the new distance. This matches how nudges and follow already interact, so I leave it. After the final put-down, iPutDown >= 2 makes the key handler return before any of this, so the keys cannot change the distance then. The command has no such guard, like /uoSetMoveSpeed, but by then the loop no longer uses the value. Probably the plugin also stops the thread at that point through placementThreadStop.

The class header comment lists what events do to the model, so I extend it to say they also change its distance. I also add a short javadoc on the now-volatile field explaining why it is volatile, as the file does for isPutDown. The comment in run() that works through the 3.5 example stays correct as an example of the default.

A test should pin down several things. Codes 72 and 80 change distanceToModel by exactly distanceStep in the right direction. Repeated presses stop at 1.0 and 20.0. The command parses, clamps and ignores non-numbers and NaN. Backspace restores the constructor value, including one outside the range. A press arriving after the second put-down leaves the distance untouched. Nothing passed today by the plugin, the constructor with delay 125 or setModel, behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Lets one player position a 3D model. The thread's loop pulls the model every delayMili
- * milliseconds toward a point a fixed distance along the player's view. Key, interaction and
- * command events arriving on other threads move, turn or scale the model and toggle whether it
- * follows. The loop and the events share isPutDown, iPutDown and the position, rotation and scale
- * fields. The second modelPutDown call in a row fires a ModelPutDownEvent and asks the plugin to
+ * milliseconds toward a point a set distance along the player's view. Key, interaction and
+ * command events arriving on other threads move, turn or scale the model, change that distance
+ * and toggle whether it follows. The loop and the events share isPutDown, iPutDown, the distance
+ * and the position, rotation and scale fields. The second modelPutDown call in a row fires a
+ * ModelPutDownEvent and asks the plugin to
  * stop placement, and an interaction that lifts the model again resets that count.
  */
 package de.quareria.userobjectloader;
@@ -69,7 +70,23 @@
         /** Rotationsschritt Faktor  */
         float rotStep = 0.1f;
 
-        float distanceToModel = 3.5f;
+        /**
+         * Distance along the player's view at which the following model is held. Written by key
+         * and command events and read by the loop, hence volatile.
+         */
+        volatile float distanceToModel = 3.5f;
+
+        /**
+         * Distance at construction, restored by backspace.
+         */
+        float distanceToModelOrginal = 3.5f;
+
+        /** Change of distanceToModel per numpad 8 or numpad 2 press. */
+        float distanceStep = 0.25f;
+
+        /** Smallest and largest distance that numpad 8, numpad 2 and /uoSetDistance accept. */
+        static final float MIN_DISTANCE_TO_MODEL = 1.0f;
+        static final float MAX_DISTANCE_TO_MODEL = 20.0f;
 
         /**
          * objMoveToSpeed
@@ -123,6 +140,7 @@
                 }
 
                 distanceToModel = plugin.fDistanceToModel;
+                distanceToModelOrginal = distanceToModel;
 
         }
 
@@ -251,6 +269,26 @@
 
 
         /**
+         * Sets the hold distance, clamped to MIN_DISTANCE_TO_MODEL and MAX_DISTANCE_TO_MODEL, and
+         * tells informPlayer the new value. NaN is ignored. The loop uses the new distance on its
+         * next pass while the model follows.
+         */
+        private void changeDistanceToModel(float newDistance, Player informPlayer) {
+                if (Float.isNaN(newDistance)) {
+                        return;
+                }
+                if (newDistance < MIN_DISTANCE_TO_MODEL) {
+                        newDistance = MIN_DISTANCE_TO_MODEL;
+                }
+                if (newDistance > MAX_DISTANCE_TO_MODEL) {
+                        newDistance = MAX_DISTANCE_TO_MODEL;
+                }
+                distanceToModel = newDistance;
+                informPlayer.sendTextMessage("distanceToModel:  " + distanceToModel);
+        }
+
+
+        /**
          * Re-sends the model to each connected player, waits 10 ms on the calling thread and
          * refreshes; if that wait is interrupted the refresh is skipped.
          */
@@ -331,8 +369,8 @@
                                 previewModel.setScale(modelScale);
                                 this.player.sendTextMessage("modelScale:  " + modelScale);
                         }
-                        // Restores zero rotation and the scale seen at construction; position is
-                        // left as is.
+                        // Restores zero rotation and the scale and distance seen at construction;
+                        // position is left as is.
                         if (evt.getKeyCode() == 14) { // backspace
                                 rx = 0f;
                                 ry = 0f;
@@ -342,6 +380,9 @@
                                 modelScale = modelScaleOrginal;
                                 previewModel.setScale(modelScale);
                                 this.player.sendTextMessage("modelScale:  " + modelScale);
+
+                                distanceToModel = distanceToModelOrginal;
+                                this.player.sendTextMessage("distanceToModel:  " + distanceToModel);
                         }
 
                         // Decrements wrap by adding a full turn once the angle reaches zero or
@@ -378,6 +419,15 @@
                                 rz = rz + rotStep;
                                 if (rz >= (float)(Math.PI *2)) { rz = 0; }
                                 previewModel.setRotation(rx, ry, rz);
+                        }
+
+                        // Hold distance: takes effect on the loop's next pass, or after the model
+                        // is lifted if it is put down.
+                        if (evt.getKeyCode() == 72) { // numpad 8
+                                changeDistanceToModel(distanceToModel + distanceStep, this.player);
+                        }
+                        if (evt.getKeyCode() == 80) { // numpad 2
+                                changeDistanceToModel(distanceToModel - distanceStep, this.player);
                         }
 
                         // Position nudges change the working copy directly. While the model still
@@ -441,6 +491,18 @@
                         }
                         myPlayer.sendTextMessage("new objMoveToSpeed is  " + objMoveToSpeed);
                 }
+                // Needs a second word: /uoSetDistance 6 holds the model 6 units along the view on
+                // the next pass, clamped to the allowed range; a value that is not a number is
+                // ignored without a message.
+                if(cmd[0].equals("/uoSetDistance") && cmd.length >= 2){
+                        float newDistance;
+                        try {
+                                newDistance = Float.parseFloat(cmd[1]);
+                        } catch (NumberFormatException exc) {
+                                return;
+                        }
+                        changeDistanceToModel(newDistance, myPlayer);
+                }
 
         }
 
